The raffle detail screen crashes on data it should survive. When the ticket id is zero or the token is missing, onCreate calls finish() but keeps binding and parsing, so a bad award can still crash a screen that is already closing. An award text that is not a number crashes onCreate. On the claim path, a win with no prize items or with non-numeric token content throws after the ticket is already marked won. Rejected claims also leave no trace of why. The screen should close, degrade or log cleanly in all these cases.

Today onCreate reads the extras, computes raffleId, and checks `raffleId == 0 || token == -1`. When that check fails it logs "id错误或者积分错误" and calls finish(), but nothing returns. Execution then falls through into the award parsing, the currency lookup, the statistics call and the listener setup for a screen that is already closing. The worst part is the award parsing. For awardType 4 it calls `Float.valueOf(award)`, and for awardType 5 it calls `Integer.valueOf(award)`. The comment there even admits that non-numeric text throws NumberFormatException. So a ticket that should simply close can crash instead. A valid ticket with a malformed award string crashes too.

The fix in onCreate is to return right after finish(). finish() already posts raffleState at the moment it runs, before `setExtra` would have been called. So the posted event is the same as today. The one visible difference is that `LuckyStatistics.raffleDetailShow` is no longer sent for tickets that are rejected on entry. I think that is correct, since no detail is shown. I also put the offending raffleId and token into the log line, so a rejection says which value was wrong.

For the award itself, I could validate the string up front or add a parsing helper. But the two branches parse different types and feed different formatters, so a local try/catch around each `setText` is the smallest honest change. When parsing fails, I log the raw award and show it unformatted. For type 4 the currency's raffle icon is still set, because the background is assigned before the parse. A null award would still fail in Float.valueOf with a NullPointerException rather than a NumberFormatException. The award probably comes from start, which always writes the lottery item's content, so I leave the null case alone rather than catching NullPointerException.

Some examples. A type 4 award of "1500" still goes through formatAmount, where `#,###.00` gives "1,500.00" and the trailing ".00" is stripped to "1,500". That is unchanged. A type 4 award of "abc" currently throws out of onCreate. Under the new code it logs and shows "abc" next to the icon. A type 5 award of "12345" still reads "12,345".

The claim success handler has a similar problem that is worse in practice. Before it reads `result.raffle.getItems().get(0)`, it has already incremented the redeem count and called the callback with true, which dims the button and reports state 2. It has also queued deleteRecord on localIO. If the items list is empty, get(0) throws at that point. The cash and token views never get the new totals, and the reward statistic is skipped. The exception probably propagates out of the action's success callback. I guard the read instead. When there is no item, I log it and fall back to type 0 and null content. Type 0 already lands in the existing "未知类型的中奖" branch, which logs and shows no dialog. The cash/token update and `raffleReward` still run. I considered moving the item read after the totals update, but that would reorder the statistics and dialog logic for no gain. A null and empty check on getItems() costs nothing and covers the same failure.

The type 5 reward path parses the content with `Integer.valueOf(content)`. Malformed content would throw after the totals were shown. I wrap that call, log the content, and return before building the dialog. The comment above the type switch stays true: type 5 still parses the content as an int token count, and a bad count just shows no dialog, like the other fallbacks. The null content from the empty-items fallback never reaches this parse, because it comes with type 0.

On the failure side, ActionException codes other than 10004 currently reset redeeming and return without a word. After the 500 ms unlock, the user can tap again and nothing visible has changed. Nothing in the log says why. I am not adding a user dialog here, because the ready-made dialog for failures on this path is the network error dialog, and that would be misleading for a server-side rejection. Instead I log the error code before resetting. I also append the throwable to the existing "onCall: redeem failed" message for non-ActionException failures. Both paths still reset redeeming exactly as before, and the 10004 handling is untouched. I update the comment that says other codes "only reset redeeming".

Nothing here changes the extras written by start, the StateBean contract, the stored TimerRecord format, or the claim request. Valid intents, such as those built from the list adapter, behave the same. The changes affect only the screen's own handling of data it cannot use.

A Robolectric test should pin down several cases. An intent with token -1 produces a finishing activity without an exception, even when the award is non-numeric. A type 4 intent with award "abc" creates the activity and shows "abc". Type 4 "1500" still shows "1,500", and type 5 "12345" still shows "12,345". If the claim action can be faked, a success result with an empty item list should update the cash and token views and show no RewardDialogFragment. So should a type 5 item whose content is "x".

@@ -182,10 +182,11 @@
         currency = getIntent().getStringExtra("currency");
         raffleId = raffleState.getId();
         // A zero ticket id or a missing token closes the screen, and finish still posts
-        // raffleState.
+        // raffleState. Nothing else is bound or parsed for such a ticket.
         if (raffleId == 0 || token == -1) {
-            LuckyLog.debug("RaffleDetailActivity", "id错误或者积分错误");
+            LuckyLog.debug("RaffleDetailActivity", "id错误或者积分错误: id=" + raffleId + ", token=" + token);
             finish();
+            return;
         }
 
         if (com.ashokvarma.bottomnavigation.utils.RewardLabels.isHidden()) {
@@ -196,15 +197,26 @@
         if (awardType == 4) {
             CurrencyUnit currencyUnit = CurrencyUnit.fromSymbol(currency);
             mAwardTypeView.setBackground(getResources().getDrawable(currencyUnit.raffleIconRes));
-            // For award type 4 the award text must parse as a float; it is then shown through
-            // formatAmount next to the currency's raffle icon. Non-numeric text makes
-            // Float.valueOf throw NumberFormatException.
-            mAwardView.setText(formatAmount(Float.valueOf(award)));
+            // For award type 4 the award text is parsed as a float and shown through
+            // formatAmount next to the currency's raffle icon. Text that does not parse is
+            // logged and shown as it came instead of crashing the screen.
+            try {
+                mAwardView.setText(formatAmount(Float.valueOf(award)));
+            } catch (NumberFormatException e) {
+                LuckyLog.debug("RaffleDetailActivity", "onCreate: invalid award amount: " + award);
+                mAwardView.setText(award);
+            }
         } else if (awardType == 5) {
             mAwardTypeView.setBackground(getResources().getDrawable(R.mipmap.raffle_score));
-            // For type 5 the award must parse as an int and gets the score icon. Any other type
-            // leaves both award views as laid out.
-            mAwardView.setText(formatCount(Integer.valueOf(award)));
+            // For type 5 the award is parsed as an int and gets the score icon; text that does
+            // not parse is logged and shown as it came. Any other type leaves both award views
+            // as laid out.
+            try {
+                mAwardView.setText(formatCount(Integer.valueOf(award)));
+            } catch (NumberFormatException e) {
+                LuckyLog.debug("RaffleDetailActivity", "onCreate: invalid award count: " + award);
+                mAwardView.setText(award);
+            }
         }
 
         // Set currency and values
@@ -672,10 +684,14 @@
                 // do show rewards dialog
                 RewardDialogFragment rewardDialogFragment = new RewardDialogFragment();
                 RewardParam rewardParam = new RewardParam(3);
-                // Only the first prize item is read, so the result must carry at least one item or
-                // get(0) throws.
-                int type = result.raffle.getItems().get(0).getType();
-                String content = result.raffle.getItems().get(0).getContent();
+                // Only the first prize item is read. A result without items still updates the
+                // totals below, but its type falls back to 0 so no reward dialog is shown.
+                boolean hasItem = result.raffle.getItems() != null && !result.raffle.getItems().isEmpty();
+                if (!hasItem) {
+                    LuckyLog.debug("RaffleDetailActivity", "onCall: redeem win without prize items");
+                }
+                int type = hasItem ? result.raffle.getItems().get(0).getType() : 0;
+                String content = hasItem ? result.raffle.getItems().get(0).getContent() : null;
                 // The claim's cash and token totals replace the extras passed in and are shown at
                 // once.
                 cash = result.claimResult.getCash();
@@ -695,7 +711,12 @@
                     rewardDialogFragment.withParams(rewardParam);
                     rewardDialogFragment.show(getSupportFragmentManager(), RaffleDetailActivity.class.getName());
                 } else if (type == 5) {
-                    rewardParam.setTokens(Integer.valueOf(content));
+                    try {
+                        rewardParam.setTokens(Integer.valueOf(content));
+                    } catch (NumberFormatException e) {
+                        LuckyLog.debug("RaffleDetailActivity", "onCall: invalid token content: " + content);
+                        return;
+                    }
                     rewardDialogFragment.withParams(rewardParam);
                     rewardDialogFragment.show(getSupportFragmentManager(), RaffleDetailActivity.class.getName());
                 } else {
@@ -719,11 +740,12 @@
 
             public void handleError(Throwable t) {
                 // Error 10004 is treated as a missed draw: it is counted, reports false, deletes
-                // the record and shows the result dialog with -1. Other ActionException codes only
-                // reset redeeming, allowing another try.
+                // the record and shows the result dialog with -1. Other ActionException codes log
+                // their code and reset redeeming, allowing another try.
                 if (t instanceof ActionException) {
                     int errorCode = ((ActionException) t).errorCode;
                     if (errorCode != 10004) {
+                        LuckyLog.debug("RaffleDetailActivity", "onCall: redeem rejected, errorCode=" + errorCode);
                         redeeming = false;
                         return;
                     }
@@ -740,7 +762,7 @@
                 } else {
                     // Non-ActionException failures reset redeeming and show a network error dialog
                     // whose retry button only dismisses it.
-                    LuckyLog.debug("RaffleDetailActivity", "onCall: redeem failed");
+                    LuckyLog.debug("RaffleDetailActivity", "onCall: redeem failed: " + t);
                     redeeming = false;
                     NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
                     final View.OnClickListener onClickListener = v -> {
